NotificationKind_T can turn an integer code into its shared constant and a constant into its label, but there is no way back from a label such as "NK_OBJECT_AVC" to the constant. Code that reads labels from text, configuration or JSON has to write its own mapping. There is also no way to list every kind. The code-to-label mapping is split across two switch statements that must be kept in step by hand. We want one place that defines the kinds, lookup by exact label and an ordered list of all kinds. Existing integer lookup, labels, exceptions and serialization must behave exactly as today.

Today the class keeps its knowledge of the four kinds in three places. The static constants pair each integer code with a shared instance. `from_int` has a switch that maps each code to that instance. `toString` has a second switch that maps each code to its label text. The comment in `from_int` says it outright: a new constant needs a case both here and in `toString`. The two switches must agree by convention only. Nothing ties a code to its label except that both switches list it.

The more visible gap is that the mapping only runs one way for labels. `toString` turns NK_OBJECT_AVC into "NK_OBJECT_AVC", but nothing turns "NK_OBJECT_AVC" back into NK_OBJECT_AVC. A caller that gets labels as text must build its own switch or map and repeat the label strings a third time. The deserializer in the program goes through `from_int` with an integer today. Anything that wants to accept the readable form has no entry point. There is also no way to walk all the kinds, for example to validate input or build a choice list, without naming the four constants by hand.

I want a single ordered definition of the kinds, and I want `from_int`, `toString` and the new lookups to read from it. The codes are 0, 1, 2 and 3, with no gaps, starting at zero. So the simplest faithful structure is two private arrays indexed by code: one with the shared constants and one with the labels, in the same order. A code's index is the code itself, so `from_int` becomes a bounds check and an array read, and `toString` becomes the same check on the label array. Adding a kind later means one entry in each array at the index equal to its code, and I update the comment in `from_int` to say that.

I considered a `java.util.HashMap` from label to constant, built in a static block. With four entries a linear scan over the label array costs nothing that matters. It avoids a second structure that could drift from the arrays, and it keeps the file free of new imports. A map keyed by integer for `from_int` would also be heavier than the array and would hide the fact that the codes are contiguous. If a future kind broke that contiguity, the array approach would need rethinking, but the IDL enumeration rules assign codes densely from zero, so that is unlikely.

Static initialisation order matters here. Static fields initialise in the order they appear in the text, so the arrays must be declared after the four constants. Otherwise they would capture nulls. I put them directly after NK_OBJECT_AVC and say so in their Javadoc. The constructors never touch the arrays, so creating the constants during class load does not reach them before they exist.

For `from_int` the behaviour must not change. The switch returned the shared constant for 0 through 3 and threw BAD_PARAM for everything else, negatives included. The new check is `value < 0 || value >= _values.length`, which with four entries rejects exactly the same codes. `from_int(3)` gives NK_OBJECT_AVC before and after, and the caller can still compare it with ==. `from_int(4)` and `from_int(-1)` throw BAD_PARAM before and after. I keep the existing comment that unknown codes throw instead of returning null, placed inside the new guard.

`toString` keeps its contract too. An instance whose value is still -1, which is what the protected no-argument constructor leaves, or one built by a subclass with an unknown code, fails the bounds check and throws BAD_PARAM, as the switch's default did. Known codes return the same four strings, now read from `_labels`. I keep the warning that even logging such an object throws, because that is still true.

The label lookup, `from_string`, matches exactly and is case-sensitive, so it is the inverse of `toString`. `from_string("NK_OBJECT_DELETION")` returns NK_OBJECT_DELETION, the same instance `from_int(2)` returns. `from_string("nk_object_avc")` and `from_string("AVC")` match nothing and throw BAD_PARAM. I chose BAD_PARAM over returning null because `from_int` already rejects unknown codes that way and its comment makes a point of not returning null. Callers of both lookups then handle failure the same way.

A null label needs care. I compare with `_labels[i].equals(label)` rather than `label.equals(...)`, so null never causes a NullPointerException. It matches nothing and falls through to the same BAD_PARAM as any other unknown label. I also do not trim or normalise the input. Being lenient there would mean a label that parses successfully might not round-trip through `toString`.

The name `from_string` follows the underscore style of `from_int`, which matches the IDL-to-Java naming the class already uses. Callers must use that name, so it belongs in the public surface alongside `from_int`.

The listing method, `values()`, returns a clone of the constants array, ordered by code. Handing out the private array would let any caller overwrite a slot and corrupt `from_int`, `from_string` and `readResolve` for the whole process, so each call gets a fresh copy. The name sits next to the existing `value()` instance method and the `value` field without clashing, since it is static and has a different name. Every element is one of the shared constants, so == comparisons against NK_NA and the others still hold.

`readResolve` needs no change. It still calls `from_int(value())`, which now reads from the array but returns the same shared instance for a known code and throws BAD_PARAM for an unknown one. Deserialisation therefore keeps resolving to the shared constants and rejects bad codes as before. The serialized form itself is untouched: the only instance field is still `value`. The new arrays are static, so they are not part of it, and serialVersionUID stays 1L. The holder class and the deserializer use the public `value` field and `from_int`, and both keep working unchanged. I also widen the class Javadoc and the `from_int` Javadoc to describe what each lookup returns and when it throws.

A test should pin down several things. `from_int(i) == values()[i]` for every i, and `from_string(x.toString()) == x` for each constant. `from_int` throws BAD_PARAM for -1 and 4. `from_string` throws BAD_PARAM for null, for the empty string and for a lowercase label. Writing into the array `values()` returns leaves `from_int` unaffected. `toString` on an instance left at -1 still throws BAD_PARAM. Serialising and deserialising NK_OBJECT_CREATION still yields the identical instance.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements CORBA enumeration type 'NotificationKind_T'.
+ * Each label is a shared constant reachable by its integer code (from_int) or by its label
+ * text (from_string); values() lists all of them in code order.
  */
 
 public class NotificationKind_T implements java.io.Serializable
@@ -57,6 +59,27 @@
 	public final static NotificationKind_T NK_OBJECT_AVC = new NotificationKind_T(_NK_OBJECT_AVC);
 
 	/**
+	 * Shared constants indexed by their integer code; codes run without gaps from 0, so a code is
+	 * also its index here. Declared after the constants so every slot is filled at class load.
+	 */
+	private final static NotificationKind_T[] _values = {
+		NK_NA,
+		NK_OBJECT_CREATION,
+		NK_OBJECT_DELETION,
+		NK_OBJECT_AVC
+	};
+
+	/**
+	 * Labels indexed by integer code, in the same order as _values.
+	 */
+	private final static String[] _labels = {
+		"NK_NA",
+		"NK_OBJECT_CREATION",
+		"NK_OBJECT_DELETION",
+		"NK_OBJECT_AVC"
+	};
+
+	/**
 	 * Getting the integer value of this label in the enumeration.
 	 * @return integer value of the label.
 	 */
@@ -70,32 +93,46 @@
 	/**
 	 * Getting the enum Constant associated with a label in the enumeration using integer index specified.
 	 * @param value integer value of the label for which enum constant value is required.
+	 * @return the shared enum constant for that code; an unknown code throws BAD_PARAM.
 	 */
 	public static NotificationKind_T from_int (int value) {
 
 		// Codes 0 through 3 map to the shared constants, so results may be compared with ==; a new
-		// constant needs a case both here and in toString.
-		switch (value) {
+		// constant needs only an entry in _values and _labels at the index equal to its code.
+		if (value < 0 || value >= _values.length) {
 
-			case _NK_NA :
-				return NK_NA;
+			// Codes outside 0 through 3, negatives included, throw BAD_PARAM instead of
+			// returning null.
+			throw new BAD_PARAM();
+		}
+		return _values[value];
+	}
 
-			case _NK_OBJECT_CREATION :
-				return NK_OBJECT_CREATION;
+	/**
+	 * Getting the enum Constant associated with a label in the enumeration using its name.
+	 * @param label name of the label, exactly as toString returns it, for example "NK_OBJECT_AVC".
+	 * @return the shared enum constant for that label; an unknown label throws BAD_PARAM.
+	 */
+	public static NotificationKind_T from_string (String label) {
 
-			case _NK_OBJECT_DELETION :
-				return NK_OBJECT_DELETION;
-
-			case _NK_OBJECT_AVC :
-				return NK_OBJECT_AVC;
-
-			default : {
-
-				// Codes outside 0 through 3, negatives included, throw BAD_PARAM instead of
-				// returning null.
-				throw new BAD_PARAM();
+		// Matching is exact and case-sensitive, so the result round-trips with toString.
+		for (int i = 0; i < _labels.length; i++) {
+			if (_labels[i].equals(label)) {
+				return _values[i];
 			}
 		}
+
+		// An unknown label, or null, throws BAD_PARAM just as an unknown code does in from_int.
+		throw new BAD_PARAM();
+	}
+
+	/**
+	 * Getting all the enum Constants of this enumeration, ordered by integer value.
+	 * @return a new array holding the shared constants; changing it does not affect the enumeration.
+	 */
+	public static NotificationKind_T[] values () {
+
+		return _values.clone();
 	}
 
 	/**
@@ -103,27 +140,13 @@
 	 */
 	public String toString () {
 
-		switch (value) {
+		if (value < 0 || value >= _labels.length) {
 
-			case _NK_NA :
-				return "NK_NA";
-
-			case _NK_OBJECT_CREATION :
-				return "NK_OBJECT_CREATION";
-
-			case _NK_OBJECT_DELETION :
-				return "NK_OBJECT_DELETION";
-
-			case _NK_OBJECT_AVC :
-				return "NK_OBJECT_AVC";
-
-			default : {
-
-				// Reached by an instance left at -1 or built with an unknown code, so even logging
-				// such an object throws.
-				throw new BAD_PARAM();
-			}
+			// Reached by an instance left at -1 or built with an unknown code, so even logging
+			// such an object throws.
+			throw new BAD_PARAM();
 		}
+		return _labels[value];
 	}
 
 	/**
